The integer parameters start and count are parsed in a way that surprises anyone who types them by hand. A value with a leading zero is read as octal, so "010" means 8. "08" or "09" are not valid octal, so they silently become 0: for count that means no limit, for start it means no rows are skipped. A value with a stray space, such as " 5", also falls back to 0. Both parameters are declared as plain integers and should be read as ordinary decimal numbers, with surrounding whitespace ignored. Hex forms such as "0x10" are then no longer accepted and give 0 like any other malformed text.

Both getCountAsLong and getStartAsLong hand the raw string to Long.decode after a null check, and turn any NumberFormatException into 0. Long.decode does more than read a decimal number. It honours a sign and then looks for radix markers: "0x", "0X" and "#" select hexadecimal, and a bare leading "0" followed by more digits selects octal. The doc comment above getCountAsLong says this outright ("0x10" gives 16 and "010" gives 8). For parameters a user types into a form marked as INTEGER, that is a trap rather than a feature.

The octal rule is the real problem. Someone who writes start as "010" to mean row ten gets eight rows skipped. Someone who writes "08" or "09" gets no number at all. Long.decode sees the leading zero, tries octal, fails on the digit 8 or 9 and throws. The catch then returns 0. For count, 0 is the "no limitation" value, so a batch size of "08" quietly becomes one batch holding every remaining row. For start, 0 means nothing is skipped. If columnNamesAfterStart is set, CsvIterator also takes the first row as the header row, because it treats a start of 0 exactly that way. So one stray leading zero changes batching, skipping and header detection at once, and only a debug log message (plus, for start, a printed stack trace) records it.

Whitespace is a smaller issue with the same result. Long.decode does not trim, so " 5" or "5 " throws and falls back to 0. getInputEncoding in the same class already trims its value before use, so trimming numeric parameters fits how this class treats user text.

I want both values read as plain decimal longs, with an optional sign and surrounding whitespace ignored. Long.parseLong on the trimmed string does exactly that. It accepts "+5" and "-3". It reads "010" as 10 and "08" as 8. It rejects "0x10", "#10" and "ten", which then take the existing catch path and yield 0 as before. I put this in one small private static helper used by both getters. That way start and count cannot drift apart, and the start comment can keep saying it parses the same way as count. The helper lets NumberFormatException pass through, so each getter keeps its own catch, its own debug message naming the parameter, and, for start, the printStackTrace call it already has. Only the parsing changes.

An alternative is to keep Long.decode and strip leading zeros before calling it. That still leaves hex and "#" prefixes being honoured, which nobody entering a row number expects, and it needs care with signs and a lone "0". Another is to call trim() inline in both methods and switch each to parseLong. That is the same fix spread over two places. The helper keeps the rule in one spot, with a comment that explains it.

Caller-visible differences: "010" now gives 10 instead of 8. "08" and "09" give 8 and 9 instead of 0. Padded values such as " 25 " give 25 instead of 0. Hex or "#" forms that used to work now give 0. Null still gives 0 through the unchanged null check. The empty string still throws inside parsing and gives 0, as it does today. Negative values keep their sign: "-010" becomes -10 instead of -8. Both count as below 1 for batching and as nothing to skip for start, so the effect is the same. getCount and getStart still return the raw string untouched. The doc comments on both getters state the old decode behaviour, so they have to be rewritten to describe decimal parsing.

Two worked examples. With count "09" today, Long.decode throws, getCountAsLong returns 0 and nextBatch puts everything in one batch; afterwards it returns 9 and batches hold nine rows. With start " 3" and columnNamesAfterStart set, today the result is 0, so no rows are skipped and the first row becomes the header; afterwards it returns 3, three rows are skipped and the fourth row supplies the headers.

A test should pin down that "010" and "08" give 10 and 8 for both getters. It should check that " 7 " gives 7, that "+2" and "-2" keep their sign, and that "0x10", "#10", "", "ten" and null all give 0.

@@ -181,15 +181,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(CsvAdapterConfiguration.class);
 
 	/**
-	 * Long.decode also accepts a sign and radix prefixes, so "0x10" gives 16 and "010" gives 8.
-	 * Null or text such as "ten" gives 0, which nextBatch treats as no limit.
+	 * Reads an integer parameter as a plain decimal number. Surrounding whitespace is ignored and
+	 * an optional sign is allowed; a leading zero does not switch to octal, and radix prefixes
+	 * such as "0x" or "#" are not accepted.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal long
+	 */
+	private static long parseDecimalParameter(String value) {
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * The value is read as a plain decimal number with optional sign and surrounding whitespace,
+	 * so "010" gives 10, "08" gives 8 and " 25 " gives 25. Null or text such as "ten" or "0x10"
+	 * gives 0, which nextBatch treats as no limit.
 	 */
 	public long getCountAsLong() {
 
 		try {
 			if (count == null)
 				return 0L;
-			return Long.decode(count);
+			return parseDecimalParameter(count);
 		} catch (NumberFormatException e) {
 			if (logger.isDebugEnabled())
 				logger.debug("count does not form a long value >" + count+"<",e);
@@ -198,13 +210,14 @@
 	}
 	
 	/**
-	 * Decodes the same way as getCountAsLong; unparsable text gives 0, so no rows are skipped.
+	 * Parses the same way as getCountAsLong, so "010" gives 10 and " 3" gives 3; unparsable text
+	 * such as "ten" or "0x10" gives 0, so no rows are skipped.
 	 */
 	public long getStartAsLong(){
 		try {
 			if (start == null)
 				return 0L;
-			return Long.decode(start);
+			return parseDecimalParameter(start);
 		} catch (NumberFormatException e) {
 			if (logger.isDebugEnabled())
 				logger.debug("start does not form a long value >" + start+"<",e);
